The "update ready" snackbar on the main screen stays up until the user acts, but it is drawn at the bottom of the screen, over the navigation tabs, so people cannot switch tabs without dealing with the update. It also disappears when the device is rotated. Please show it directly above the bottom bar, or at the screen edge while that bar is hidden, and keep it through a rotation unless the user has already closed it or accepted the update. Asking for the prompt while it is open should leave it as it is.

`showUpdateSnackbar` builds a `Snackbar` with `LENGTH_INDEFINITE` and passes the bottom bar as the view argument of `Snackbar.make`. The comment there says that the snackbar is anchored on the bottom bar, but that is not what the argument does. `Snackbar.make` uses the view only to walk up the hierarchy and find a parent to attach to. Without a call to `setAnchorView`, the snackbar sits at the bottom edge of that parent, which is probably where the navigation tabs are as well.

For a short snackbar this overlap would be a passing nuisance. Here the duration is indefinite and the only button is the update action, so the tabs stay covered until the user accepts the update or manages to swipe the message away. Suppose the parent is 2000 pixels high and the bar takes the lowest 150. Ignoring the snackbar's own margins, its lower edge is at 2000 today, on top of the bar. With the bar as its anchor, the lower edge is at 1850 and the tabs stay free.

The second gap is recreation. `onSaveInstanceState` stores the selected tab under `KEY_OPENED_ITEM`, and `onRestoreInstanceState` reads back that value and nothing else. The snackbar belongs to the old view hierarchy, so a rotation removes it. The presenter may well ask for it again after a rotation, but nothing in these methods guarantees that. The activity is what shows the prompt, so I want the activity to remember it.

I keep two pieces of state. `isUpdatePromptPending` says that the user still has an open prompt, and `updateSnackbar` refers to the snackbar that currently presents it. The reference alone is not enough, because the snackbar is created a little later than the request, and a rotation between the two would lose the prompt. The flag alone is not enough either, because I have to recognise which snackbar a dismissal callback belongs to.

The delay comes from the way an anchor works. The library reads the anchor's position on screen when it shows the snackbar. In `onRestoreInstanceState` the new bar has not been laid out, so its position is still zero, and the computed margin would push the snackbar up by about the full height of the parent. I therefore post the work on the bar itself. A runnable posted to a view that is not yet attached runs after the first layout pass, and one posted right after a visibility change runs after the layout which that change requests.

The anchor also has to follow the bar. `applyBottomNavVisibility` sets the bar to `View.GONE` when `isHidden` is true, and a snackbar anchored to a bar that is gone would float above an empty strip. Calling `setAnchorView` on the visible snackbar is the obvious shortcut, but by default the library does not recompute the margins of a shown snackbar at that point. Replacing the snackbar with one that has the right anchor is more dependable, at the cost of a short animation.

I also considered removing the prompt while the bar is hidden and bringing it back later. Today the message can be shown in that state, and nothing about it needs the tabs, so taking it away would be a loss. With `isHidden` true the anchor is null and the snackbar goes to the bottom edge, as it does now. With `isHidden` false the anchor is the bar.

The observer may deliver the same value more than once, and after a rotation both the restored state and the presenter may request the prompt. `displayUpdateSnackbar` therefore returns early when the current snackbar is shown or queued and already has the wanted anchor. Two requests with a visible bar then produce one snackbar, whereas today the second call makes a new snackbar that pushes out the first. The same check means that `applyBottomNavVisibility` can always post the work without comparing the old and the new visibility.

Replacing a snackbar has a trap of its own, because the library reports the old one as dismissed once its replacement takes over. If that report cleared the flag, hiding the bar once would make the activity forget the prompt. I assign `updateSnackbar` before calling `show()`, and the callback calls `closeUpdatePrompt` only when the dismissed snackbar is still the one in the field. A swipe on the current snackbar matches and closes the prompt, while the report about a replaced one is ignored.

Tapping the action needs slightly earlier treatment. The dismissal callback arrives only after the exit animation, and a rotation during that animation would bring back a prompt which the user has just accepted. `onUpdateSnackbarClicked` therefore calls `closeUpdatePrompt` before `completeUpdate`. If the presenter then asks for the prompt again, for example because the update could not be completed, the field is already null and a new snackbar is shown.

What goes into the saved state needs some care, because that bundle also outlives the process. The system may stop the app in the background, the update may be installed meanwhile, and a restored prompt would then offer something that is already done. I store the flag only when `isChangingConfigurations` is also true. An open prompt during a rotation gives true under the new key, and the same prompt when the app merely goes to the background gives false.

This leaves one limit. If the activity is already stopped when the configuration changes, its state has normally been saved before with false, so the prompt is not restored by this path. That matches what happens today, and in that case the presenter remains the only source for a new prompt. I prefer this to showing a stale offer. A bundle without the new key also reads as false, so state saved earlier restores the tab and nothing more.

The layout needs a manual check. The banner area probably lies close to the bottom bar, so a snackbar that moves up by the height of the bar may cover part of a banner instead of the tabs. I accept that for an occasional prompt, since the tabs matter more, but it should be looked at on a small screen in both orientations. Message text, action text and duration stay as they are in the new builder chain.

A UI test should show the prompt and check that its lower edge is not below the top of a visible bar and that a tab can still be tapped. It should then hide and show the bar, and find exactly one prompt with the matching anchor after each step. Recreating the activity with an open prompt must bring it back, while recreating it after a swipe or after a tap on the action must not. A last case should call `showUpdateSnackbar` twice in a row and confirm that the snackbar instance does not change.

@@ -66,6 +66,16 @@
      */
     private var adsController: AdsController? = null
     private var presenter: MainPresenterContract? = null
+    /**
+     * True from the request for the update prompt until the user accepts it or it is dismissed.
+     * It is set before the snackbar exists, because the snackbar is only built after layout.
+     */
+    private var isUpdatePromptPending = false
+    /**
+     * The snackbar that currently presents the update prompt. It is replaced by a new one when the
+     * bottom bar is hidden or shown, since the anchor changes with the bar.
+     */
+    private var updateSnackbar: Snackbar? = null
 
     override val activity: AppCompatActivity
         get() = this
@@ -101,6 +111,10 @@
         // Reselects the tab stored by onSaveInstanceState, for example R.id.nav_settings, which
         // routes through the item-selected listener to that destination.
         selectTab(savedInstanceState.getInt(KEY_OPENED_ITEM))
+        // The old snackbar went away with the old views, so an open prompt is shown again.
+        if (savedInstanceState.getBoolean(KEY_UPDATE_PROMPT_PENDING)) {
+            showUpdateSnackbar()
+        }
     }
 
     override fun onResume() {
@@ -131,6 +145,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         bottomNav?.let { outState.putInt(KEY_OPENED_ITEM, it.selectedItemId) }
+        // Kept only for a configuration change. After a process death the update may already be
+        // installed, and a restored prompt would offer it a second time.
+        outState.putBoolean(KEY_UPDATE_PROMPT_PENDING, isUpdatePromptPending && isChangingConfigurations)
         super.onSaveInstanceState(outState)
     }
 
@@ -206,13 +223,57 @@
     }
 
     override fun showUpdateSnackbar() {
-        bottomNav?.let {
-            // Indefinite, so it stays until the user acts. It is anchored on the bottom bar, and
-            // its action asks the presenter to complete the update.
-            Snackbar.make(it, getString(R.string.update_snack_bar_message), Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.update_snack_bar_action)) { view -> onUpdateSnackbarClicked(this, view) }
-                .show()
-        }
+        isUpdatePromptPending = true
+        postUpdateSnackbar()
+    }
+
+    /**
+     * Posts to the bottom bar, so the snackbar is built after the layout pass that is due. Its
+     * margin comes from the position of the bar, which is unknown before the first layout.
+     */
+    private fun postUpdateSnackbar() {
+        bottomNav?.post { displayUpdateSnackbar() }
+    }
+
+    /**
+     * Does nothing when no prompt is pending, or when the current snackbar already has the right
+     * anchor, so it is safe to call after every change of the bottom bar.
+     */
+    private fun displayUpdateSnackbar() {
+        val bottomBar = bottomNav ?: return
+        if (!isUpdatePromptPending || isDestroyed) {
+            return
+        }
+
+        // Above the bar while it is visible, so the tabs stay usable. Without a visible bar there
+        // is no anchor and the snackbar sits at the bottom edge.
+        val anchor: View? = bottomBar.takeIf { it.visibility == View.VISIBLE }
+        val current = updateSnackbar
+        if (current != null && current.isShownOrQueued && current.anchorView === anchor) {
+            return
+        }
+
+        // Indefinite, so it stays until the user acts. Its action asks the presenter to complete
+        // the update.
+        val snackbar = Snackbar.make(bottomBar, getString(R.string.update_snack_bar_message), Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(R.string.update_snack_bar_action)) { view -> onUpdateSnackbarClicked(this, view) }
+            .setAnchorView(anchor)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar is reported here too, but the prompt is still open then.
+                    if (transientBottomBar === updateSnackbar) {
+                        closeUpdatePrompt()
+                    }
+                }
+            })
+        // Stored before show(), so the callback of the replaced snackbar no longer matches.
+        updateSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun closeUpdatePrompt() {
+        isUpdatePromptPending = false
+        updateSnackbar = null
     }
 
     override fun promptRate() {
@@ -349,6 +410,8 @@
     }
 
     private fun onUpdateSnackbarClicked(activity: MainActivity, view: View) {
+        // Closed before the exit animation ends, so a rotation in between does not restore it.
+        activity.closeUpdatePrompt()
         activity.presenter?.completeUpdate()
     }
 
@@ -405,6 +468,8 @@
 
     private fun applyBottomNavVisibility(v: MainActivity, isHidden: Boolean) {
         v.bottomNav?.visibility = if (isHidden) View.GONE else View.VISIBLE
+        // An open update prompt moves with the bar: above it, or to the edge when it is gone.
+        v.postUpdateSnackbar()
     }
 
     private fun initPresenter() {
@@ -481,5 +546,10 @@
         }
 
         private const val KEY_OPENED_ITEM = "opened_item"
+
+        /**
+         * Saved state flag that is true when an open update prompt has to be shown again.
+         */
+        private const val KEY_UPDATE_PROMPT_PENDING = "update_prompt_pending"
     }
 }
